A successful response whose body has no bytes at all makes both HttpService proxies fail. The body goes straight to Moshi, which reports an end-of-input error, so a request that the server accepted looks to the caller like a failed one. Treat such a response as a success with a null body, for both the JSON and the file service. Bodies that do contain data, including malformed JSON, must be converted or rejected as they are today.

Both provideHttpServiceForJSON and provideHttpServiceForFile register a MoshiConverterFactory as their only converter factory. When a 200 response arrives with zero bytes, Retrofit still calls that converter, and the Moshi adapter tries to read the first JSON token from an empty source. That throws an EOFException, so the caller gets an I/O failure although the server answered successfully. Retrofit itself treats 204 and 205 differently: it skips conversion and gives a null body. An empty 200 means much the same thing, so I want it to end the same way.

The natural place for this is the converter chain, because the converter is what misreads the empty body. An OkHttp interceptor could rewrite an empty 200 into a 204, but httpClient is shared with provideHttpServiceForHTML, so that would also change what raw calls receive and would misstate the server's status code. A custom Moshi adapter does not fit either, since it works on JSON tokens and an empty body has none. Instead I put a small Converter.Factory, EmptyBodyConverterFactory, ahead of Moshi in both builders. It asks Retrofit for the next converter and delegates to it whenever there is something to read.

To detect emptiness I use exhausted() on the body's source rather than contentLength(). A chunked response reports a length of -1 even when it contains nothing, so a length check would miss it. The call to exhausted() may buffer some bytes, and those bytes must still reach Moshi. I am not sure that every Retrofit version returns the same buffer each time source() is called on the body it passes to a converter. I therefore take the source once and give the delegate a ResponseBody that returns that same source, with the content type and length taken from the real body.

With a 200 and a zero-byte body, the present builders let Moshi throw the EOFException. With the new factory, exhausted() returns true, the converter returns null, and the caller sees a successful response whose body is null. With the two-byte body [] and a list return type, exhausted() returns false, the delegate reads both bytes, and the result is an empty list, as it is now. A truncated body such as { still reaches Moshi and still fails there, which is right because that really is broken JSON.

I keep the rule to zero bytes. A body made only of whitespace still goes to Moshi and still fails, because a server that sends content it cannot mean as JSON is a different problem. The conversion runs inside body.use, so the body is closed on the empty path and also if reading the first bytes throws. The Moshi converter closes its input as well, and closing twice does no harm. Methods that return ResponseBody are served by Retrofit's built-in converters, which come before any added factory, so raw downloads do not pass through this check. Request bodies are untouched, because the factory overrides only responseBodyConverter.

The visible difference for callers is a null body where an exception used to be. HttpRepository calls getVehicleDivList on the JSON service, and how it handles a null body still has to be checked, especially if the method is a suspend function with a non-null result. The comment at the top of the file describes the two proxies, so it should mention this behaviour too.

A test should point each proxy at a local mock server and pin a null body for an empty 200, once with a content length of 0 and once chunked. It should also confirm that a normal JSON body arrives complete from its first byte, and that a truncated one still fails.

@@ -2,18 +2,22 @@
  * Builds HTTP clients that share one OkHttp client with 120-second connect and read timeouts,
  * body-level logging that redacts the x-api-key header, and a Stetho network interceptor. One
  * method returns a raw OkHttp call that carries an API key header. The other two return Retrofit
- * proxies of HttpService, which differ only in the Moshi instance used to convert bodies.
+ * proxies of HttpService, which differ only in the Moshi instance used to convert bodies. Where
+ * Moshi would convert a response that carries no bytes at all, both give a null body instead.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -35,6 +39,35 @@
             .addNetworkInterceptor(StethoInterceptor())
             .build()
 
+    /**
+     * Must be added before the Moshi factory. Turns a response body without any bytes into null,
+     * which Moshi would otherwise reject with an end-of-input error.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                body.use {
+                    // Taken only once, so that bytes buffered by exhausted() still reach the delegate.
+                    val content = body.source()
+                    if (content.exhausted()) {
+                        null
+                    } else {
+                        delegate.convert(object : ResponseBody() {
+                            override fun contentType() = body.contentType()
+                            override fun contentLength() = body.contentLength()
+                            override fun source() = content
+                        })
+                    }
+                }
+            }
+        }
+    }
+
     fun provideHttpServiceForHTML(url: String, apiKey: String):Call{
         // The call is only built, not run; the caller must execute or enqueue it.
         return httpClient.newCall(Request.Builder().url(url).addHeader("x-api-key", apiKey).build())
@@ -43,6 +76,7 @@
     fun provideHttpServiceForJSON(): HttpService {
         return Retrofit.Builder()
             .baseUrl("http://baseurl.com")
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(httpClient)
             .build()
@@ -52,6 +86,7 @@
     fun provideHttpServiceForFile(): HttpService {
         return Retrofit.Builder()
             .baseUrl("http://baseurl.com")
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create())
             .client(httpClient)
             .build()
